When an existing Realm file does not fit HolidayIndex, opening it fails with one sentence saying the class does not match its fields. It never says which column is wrong, or whether the key or the search index is at fault, so whoever writes the migration has to guess. The check also refuses a sound table whose columns merely sit in a different order. Name every difference in the one migration exception, after the existing sentence: missing, unknown, wrongly typed or nullable columns, the key, the index. Accept any column order. Newly created tables must stay exactly as they are.

validateTable decides whether a stored class_HolidayIndex table can be used. Today it builds a HolidayIndexColumnInfo, asks initTable for a second table over a new ImplicitTransaction on the same path, and joins three tests in one condition: hasSameSchema against that second table, equality of the two getPrimaryKey values, and a search index on day_time. If any of the three fails, the same RealmMigrationNeededException is thrown with the same sentence.

That single sentence is the first problem. A table with a wrongly typed isHoliday, a table keyed on nothing and a table that only lacks its index all end in "does not match its fields". The person who reads it is writing a migration, and each of those cases needs a different step. The information is known at the moment of the test and thrown away by the || chain.

The second problem is the key comparison. getPrimaryKey is compared as a number between two tables, and the number is a column position. In the table initTable builds, day_time is added first, so its key position is 0. A migration that ends up with isHoliday first and day_time second has a perfectly good key at position 1, and 1 != 0 sends it to the exception. hasSameSchema is probably sensitive to order as well, but the key test alone is enough to refuse the table.

Nothing in the proxy needs that order. HolidayIndexColumnInfo finds its positions by asking for "day_time" and "isHoliday" by name, so a table with the columns swapped yields correct indices. Refusing it forces a migration that has nothing to repair, so the check should work by name too.

I also distrust how the expected table is obtained. initTable returns the existing table when hasTable is true, so the comparison only means something if new ImplicitTransaction(path) starts out without class_HolidayIndex. It probably does, but the correctness of a schema check should not hang on that. Comparing against a description held in the class removes the question along with the scratch table.

So I put the expected columns in one small constant array, each entry a name and a RealmFieldType, and let both initTable and validateTable read it. The alternative is to keep hasSameSchema and add better messages around it, but a boolean for the whole table cannot say which column is off, and it would keep the order question open. Writing the types a second time inside the check would work, yet then creation and validation could drift apart. The table name and key name become constants for the same reason, and getTableName returns the same text as before.

For each expected column the check looks up the index by name. If it is NO_MATCH, the column is reported as missing and nothing more is asked about it, since type and nullability have no meaning without an index. Otherwise the type and the nullability are tested separately, so a column that is wrong in both respects gives two statements. Nullability belongs here because initTable declares both columns NOT_NULLABLE. hasSameSchema probably covers that already, and naming it explicitly makes sure the rule holds.

Dropping the whole-schema comparison would let additional columns through if I only walked the expected ones. To keep the check strict I also go over the stored columns and report any name that FIELD_NAMES does not contain. I would rather keep refusing unknown columns than quietly loosen the rule, because accepting them is a separate decision from accepting another order.

The key and the index come last. Both are measured against the position of day_time in the stored table itself, not against a position from elsewhere, and that is what makes the order irrelevant. If day_time is missing it has already been reported, so the key step returns early instead of calling hasSearchIndex with an invalid index. The index remains a separate requirement, as it is now: a table with the right key and no index still fails.

Take the swapped table: isHoliday at 0, day_time at 1, key and search index on day_time, types right. Under the present lines getPrimaryKey gives 1 for it and 0 for a freshly built expected table, so it is refused. Under the new lines both columns are found by name, no unknown column turns up, the key position 1 equals the index of day_time, and the list of differences stays empty, so a HolidayIndexColumnInfo comes back.

Now take a table that has only day_time, keyed correctly but without a search index. Today the HolidayIndexColumnInfo constructor runs before the comparison, so getValidColumnIndex probably stops at isHoliday with its own text, and the absent index goes unmentioned until the next attempt. With the new lines the message is the existing sentence followed by "Column 'isHoliday' is missing." and "Column 'day_time' has no search index." One failed opening tells the whole story. This is also why the column info has to be built after the checks and not before them.

What callers notice is limited. The mediator returns the results of initTable, validateTable, getFieldNames and getTableName straight through, and none of those signatures move. The exception type stays the same, the text for an absent class is untouched, and the mismatch text still opens with the sentence it has now. Code that compares that whole message for equality would break, though that is an unlikely thing to do with a text meant for developers. A missing column now gets the text of this class too.

The stored format must not shift. initTable goes through the array in the order day_time, isHoliday and passes NOT_NULLABLE for each, then adds the search index and sets the key as it does today. A new file therefore gets the same two columns in the same positions. The array order matters for that reason, and I say so in a comment next to it so that nobody sorts it later.

Tests should pin the accepted cases first: a table made by initTable validates, and so does the swapped one, with day_timeIndex at 1 and isHolidayIndex at 0. Then one table per fault, each checking that the message names the right column: missing, unknown, wrong type, nullable, no key, no index. One table with two faults should show both in a single exception. Finally, a missing day_time should be reported once, without remarks about key or index.

@@ -4,6 +4,9 @@
  * applied with update true and when copyOrUpdate runs in update mode. On a miss, createObject
  * makes a row keyed by day_time. Because the key is a string, copyOrUpdate rejects a null day_time
  * before searching.
+ *
+ * The expected schema is described once, in COLUMNS and KEY_FIELD. initTable creates a new table
+ * from it and validateTable checks an existing table against it, column by column and by name.
  */
 package io.realm;
 
@@ -20,6 +23,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +38,18 @@
  */
 public class HolidayIndexRealmProxy extends HolidayIndex implements RealmObjectProxy {
 
+    private static final String TABLE_NAME = "class_HolidayIndex";
+
+    private static final String KEY_FIELD = "day_time";
+
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("day_time", "isHoliday"));
+
+    // One entry per name in FIELD_NAMES. New tables get their columns in this order, so do not
+    // rearrange the entries; existing tables may have them in any order.
+    private static final ExpectedColumn[] COLUMNS = {
+        new ExpectedColumn("day_time", RealmFieldType.STRING),
+        new ExpectedColumn("isHoliday", RealmFieldType.BOOLEAN)
+    };
 
     private final HolidayIndexColumnInfo columnInfo;
 
@@ -55,39 +70,98 @@
     public void setIsHoliday(boolean value) { realm.checkIfValid(); row.setBoolean(columnInfo.isHolidayIndex, value); }
 
     /**
-     * Both columns are declared non-nullable, including the day_time primary key. The search index
-     * on day_time backs the findFirstString lookups.
+     * Every column in COLUMNS is declared non-nullable, including the day_time primary key. The
+     * search index on day_time backs the findFirstString lookups.
      */
     public static Table initTable(ImplicitTransaction transaction) {
-        if (transaction.hasTable("class_HolidayIndex")) {
-            return transaction.getTable("class_HolidayIndex");
-        }
-        Table table = transaction.getTable("class_HolidayIndex");
-        table.addColumn(RealmFieldType.STRING, "day_time", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "isHoliday", Table.NOT_NULLABLE);
-        table.addSearchIndex(table.getColumnIndex("day_time"));
-        table.setPrimaryKey("day_time");
+        if (transaction.hasTable(TABLE_NAME)) {
+            return transaction.getTable(TABLE_NAME);
+        }
+        Table table = transaction.getTable(TABLE_NAME);
+        for (ExpectedColumn column : COLUMNS) {
+            table.addColumn(column.type, column.name, Table.NOT_NULLABLE);
+        }
+        table.addSearchIndex(table.getColumnIndex(KEY_FIELD));
+        table.setPrimaryKey(KEY_FIELD);
         return table;
     }
 
+    /**
+     * Checks the stored table against COLUMNS and KEY_FIELD. Columns are matched by name, so their
+     * order does not matter. All differences are collected first and then reported together in one
+     * RealmMigrationNeededException, so that a single migration can deal with them.
+     */
     public static HolidayIndexColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
-        if (!transaction.hasTable("class_HolidayIndex")) {
+        if (!transaction.hasTable(TABLE_NAME)) {
             throw new RealmMigrationNeededException(path, "The HolidayIndex class is missing from the schema for this Realm.");
         }
-        Table table = transaction.getTable("class_HolidayIndex");
-        HolidayIndexColumnInfo columnInfo = new HolidayIndexColumnInfo(path, table);
-        Table expected = initTable(new ImplicitTransaction(path));
-        // The search index must be on day_time, the key column; a table whose key is right but
-        // which lacks that index still fails.
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.day_timeIndex)) {
-            throw new RealmMigrationNeededException(path, "The HolidayIndex class in the existing Realm file does not match its fields.");
-        }
-        return columnInfo;
+        Table table = transaction.getTable(TABLE_NAME);
+        List<String> problems = new ArrayList<String>();
+        for (ExpectedColumn column : COLUMNS) {
+            checkColumn(table, column, problems);
+        }
+        checkUnknownColumns(table, problems);
+        checkKey(table, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The HolidayIndex class in the existing Realm file does not match its fields.");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new RealmMigrationNeededException(path, message.toString());
+        }
+        // Built only now, so that a missing column is reported above with all other differences.
+        return new HolidayIndexColumnInfo(path, table);
+    }
+
+    /**
+     * A missing column is reported once; type and nullability are only looked at when it exists.
+     */
+    private static void checkColumn(Table table, ExpectedColumn expected, List<String> problems) {
+        long index = table.getColumnIndex(expected.name);
+        if (index == TableOrView.NO_MATCH) {
+            problems.add("Column '" + expected.name + "' is missing.");
+            return;
+        }
+        RealmFieldType type = table.getColumnType(index);
+        if (type != expected.type) {
+            problems.add("Column '" + expected.name + "' has type " + type + " instead of " + expected.type + ".");
+        }
+        if (table.isColumnNullable(index)) {
+            problems.add("Column '" + expected.name + "' is nullable but must not be.");
+        }
+    }
+
+    private static void checkUnknownColumns(Table table, List<String> problems) {
+        long columnCount = table.getColumnCount();
+        for (long i = 0; i < columnCount; i++) {
+            String name = table.getColumnName(i);
+            if (!FIELD_NAMES.contains(name)) {
+                problems.add("Column '" + name + "' is not a field of the class.");
+            }
+        }
+    }
+
+    /**
+     * The search index must be on day_time, the key column; a table whose key is right but which
+     * lacks that index still fails.
+     */
+    private static void checkKey(Table table, List<String> problems) {
+        long keyIndex = table.getColumnIndex(KEY_FIELD);
+        if (keyIndex == TableOrView.NO_MATCH) {
+            // Already reported as a missing column.
+            return;
+        }
+        if (table.getPrimaryKey() != keyIndex) {
+            problems.add("Column '" + KEY_FIELD + "' is not the primary key.");
+        }
+        if (!table.hasSearchIndex(keyIndex)) {
+            problems.add("Column '" + KEY_FIELD + "' has no search index.");
+        }
     }
 
     public static String getTableName() {
-        return "class_HolidayIndex";
+        return TABLE_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -245,10 +319,25 @@
         return realm.getPath().equals(other.realm.getPath()) && row.getTable() == other.row.getTable() && row.getIndex() == other.row.getIndex();
     }
 
+    /**
+     * Name and type of one column the table must have; none of the columns is nullable.
+     */
+    private static final class ExpectedColumn {
+
+        final String name;
+        final RealmFieldType type;
+
+        ExpectedColumn(String name, RealmFieldType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     static final class HolidayIndexColumnInfo extends ColumnInfo {
 
         public final long day_timeIndex, isHolidayIndex;
 
+        // Indices are looked up by name, which is why validateTable can accept any column order.
         HolidayIndexColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(2);
             day_timeIndex = getValidColumnIndex(path, table, "HolidayIndex", "day_time");
